The sdkInfo test checks only substrings: it looks for `&location=…&` and for a string ending in `mobileServiceType=…`. If a location field appeared twice, for example a stale fix followed by the current one, the test would still pass. It would also pass if the services type ended up under a longer key that happens to end the same way.

The test also switches the services setting one way only, from the default to hms. It never shows that clearing the setting brings gms back. Nor does it try a negative coordinate, whose sign must survive into the string.

The test should pin each of these fields exactly.

Today `sdkInfoCarriesThePlatformLocationOnGoogleAndHuawei` makes two submissions through `sdkInfoWith`. The first has no services property and uses a fix of 3.139, 101.6869. The second sets `ekyc.services` to `hms` and uses 1.5, 103.75. After each one it asserts two things on the raw sdkInfo string: that it contains `&location=<lat>,<lon>&`, and that it ends with `mobileServiceType=gms` or `mobileServiceType=hms`. Both are substring checks on a string that is really a list of `key=value` pairs joined by `&`.

Those checks leave gaps.

- **Duplicate fields.** A string such as `…&location=0.0,0.0&…&location=3.139,101.6869&mobileServiceType=gms` satisfies both assertions. A screen that appended a second location field would slip through. So would one that kept an older value beside the fresh one.
- **Suffix matching.** The suffix check passes for any key that merely ends in `mobileServiceType`.
- **One-way switching.** The services setting only ever changes from unset to `hms`. If the screen remembered a value once it had seen it, the test could not tell.
- **Positive coordinates only.** Every coordinate is positive, so nothing shows that a southern or western fix keeps its minus sign in the printed pair.

I want the fields read as fields. A small static helper can split the sdkInfo string on `&`, skipping empty pieces, and split each piece once on `=`. It then makes these checks:

- no key appears twice;
- `location` equals the expected pair exactly;
- `mobileServiceType` equals the expected type exactly;
- `mobileServiceType` is the last key, which is what the existing `endsWith` check was really after.

I split with a limit of 2 so that a value containing `=` stays whole. A piece without `=` becomes a key with an empty value rather than breaking the loop.

I keep the existing `contains` and `endsWith` assertions alongside the helper rather than replacing them. They describe the wire shape literally, which is useful to a reader, and dropping checks from a test is not what I am after. The helper sits next to `sdkInfoWith` and takes the sdkInfo string as its assertion message, so a failure prints the whole string just as the existing checks do.

I thought about folding the parsing into `sdkInfoWith` and having it return a map. That would change what the helper hands back and would tie the submission mechanics to the field checks. A separate assertion helper leaves `sdkInfoWith` exactly as it is.

The second part is a third submission in the same test. First I clear `ekyc.services` with `System.clearProperty`, then I submit with a fix of -6.2, 106.8. That submission must come back as `location=-6.2,106.8` with `mobileServiceType=gms`.

- **Why this shows fresh reads.** The first submission already shows that gms is what the screen sends with no property. Getting gms again after an hms submission shows the type is read for each submission rather than remembered.
- **Why reuse `sdkInfoWith` is safe.** It clears `rig.requests` on every call, so index 0 is still this submission's request. It also resets the last known GPS location, so the new fix is what the screen sees.
- **Teardown still holds.** The comment that the rig clears the property after each test stays true. The property is simply already clear when the test ends.

Here is how the two sets of checks compare on some example strings.

- **A duplicated location.** Take a google submission whose sdkInfo is `os=android&location=0.0,0.0&location=3.139,101.6869&mobileServiceType=gms`. Under the present lines both assertions pass. Under the new lines, the duplicate-key check fails on the second `location` and prints the string.
- **The cleared case, correct.** `…&location=-6.2,106.8&mobileServiceType=gms` passes every check.
If the screen had kept `hms`, the suffix would read `mobileServiceType=hms` and the `endsWith` check would fail, stopping the test before the helper's equality check is reached.

The doubles print as the existing comment says: -6.2 as `-6.2` and 106.8 as `106.8`. So the expected pair is exactly `-6.2,106.8`.

Two edge cases need care.

- **Where sdkInfo starts.** The existing check needs an `&` before `location`, so location is never the first field. I do not assume what comes first. Whatever it is, it just becomes another key.
- **Empty pieces.** A leading or doubled `&` would produce an empty piece. Skipping empty pieces keeps that from registering as a repeated empty key.

I am relying on the other fields in sdkInfo not repeating their keys. That is the point of the check, but it is a real constraint on the format, and I state it in the helper's comment.

The class header describes what this test covers, so I also extend its sentence about sdkInfo. It now mentions that each field is checked exactly and once, and that the services type falls back to gms when the setting is cleared. The helper needs `java.util.HashMap` and `java.util.Map`, which I import beside the existing `java.nio.file` imports.

Nothing else in the file changes: the back-press test, the error-result test and `setUp` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives FaceMatchDisplay through the ScreenRig rule to test behaviour every screen shares. It
- * covers the location and mobile services type sent in sdkInfo, the back-press confirmation with
+ * covers the location and mobile services type sent in sdkInfo, each field read once and matched
+ * exactly, with the type falling back to gms when its setting is cleared between submissions, the
+ * back-press confirmation with
  * its cancelled result, and the error result when the SDK has no client or its key is refused. A
  * captured face is set before each test because the preview screen shows it. Submissions pass
  * through the rig's relay, which records what was sent.
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +78,30 @@
         return rig.requests.get(0).get("sdkInfo").getAsString();
     }
 
+    /**
+     * Splits sdkInfo at its & separators into key=value fields and checks the location and mobile
+     * services type exactly. Every key must appear once, and the services type must be the last
+     * field.
+     */
+    private static void assertSdkInfo(String sdkInfo, String location, String services) {
+        Map<String, String> fields = new HashMap<>();
+        String last = null;
+        for (String pair : sdkInfo.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split once only, so a value holding '=' stays whole.
+            String[] keyValue = pair.split("=", 2);
+            // A repeated key would let a contains check pass on either copy, so it fails here.
+            assertFalse(sdkInfo, fields.containsKey(keyValue[0]));
+            fields.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            last = keyValue[0];
+        }
+        assertEquals(sdkInfo, location, fields.get("location"));
+        assertEquals(sdkInfo, services, fields.get("mobileServiceType"));
+        assertEquals(sdkInfo, "mobileServiceType", last);
+    }
+
     @Test
     public void sdkInfoCarriesThePlatformLocationOnGoogleAndHuawei() throws Exception {
         String google = sdkInfoWith(3.139, 101.6869);
@@ -81,6 +109,7 @@
         // 3.139,101.6869.
         assertTrue(google, google.contains("&location=3.139,101.6869&"));
         assertTrue(google, google.endsWith("mobileServiceType=gms"));
+        assertSdkInfo(google, "3.139,101.6869", "gms");
 
         // Switches the services type to hms for the second submission; the rig clears the property
         // after each test.
@@ -88,6 +117,15 @@
         String huawei = sdkInfoWith(1.5, 103.75);
         assertTrue(huawei, huawei.contains("&location=1.5,103.75&"));
         assertTrue(huawei, huawei.endsWith("mobileServiceType=hms"));
+        assertSdkInfo(huawei, "1.5,103.75", "hms");
+
+        // Clearing the property mid-test must bring back gms, so the type is read for each
+        // submission rather than kept from the one before. A negative latitude keeps its sign.
+        System.clearProperty("ekyc.services");
+        String cleared = sdkInfoWith(-6.2, 106.8);
+        assertTrue(cleared, cleared.contains("&location=-6.2,106.8&"));
+        assertTrue(cleared, cleared.endsWith("mobileServiceType=gms"));
+        assertSdkInfo(cleared, "-6.2,106.8", "gms");
     }
 
     @Test
